The video ad loader says too little to explain why an ad never appears, and one message is wrong: asking whether a load is running logs that it is not completed even when the stored job has finished. Cancelling, replacing an active load, losing a callback because no load is stored, a failed request and the choice between video and generic handling all pass silently. The debug log should let a reader follow a load from request to outcome. Return values, exceptions, callbacks and the response time event must stay the same, and the API key must not be logged.

I start with the message that is wrong, because a misleading log costs more than a missing one. In isLoading, any stored job triggers the debug line saying loading is not completed yet, and only afterwards does the method return !job.isCompleted. The text depends on the job being present, while the answer depends on its state. With a stored job that has finished and isPlaying false, the caller gets false and the log claims the opposite.

I check job.isCompleted first inside that branch, log that the stored load has completed, and return false. For the same finished job the answer is still false, but now the message agrees with it. An active job falls through to the existing message and the existing return, so it still yields true. I leave that final return alone: if the job finishes between the two reads, the answer still comes from the job itself. isPlaying remains ignored while a job is stored, as the comment there says.

The quietest failure is in observeLoad. The safe call on this.loadJob means that with no stored job nothing is registered and nothing is said, so an app waits for a callback that never comes. I keep that behaviour, since inventing a callback or throwing would change what callers get, but the null case becomes an explicit branch that logs and returns. With a job present, the same CompletionCallback handler is registered as before.

setLoadJob simply overwrites the field. If the previous job is still active it keeps running, yet cancelLoad can no longer reach it through this loader. Whether that should be allowed is a separate question, so I only report it. The identity check avoids a false report when the same job is stored again, and a null argument still clears the field.

setLoadJob is also the right place to record how a load ends. VideoAdLoader hands it a job launched on GlobalScope with Dispatchers.Main, so a completion handler attached here covers that load even when nobody observes it, and still fires after cancelLoad has cleared the field. Logging inside observeLoad instead would miss unobserved loads and repeat itself for every observer. The handler receives a null cause for normal completion, a CancellationException for cancellation, and anything else for failure, which gives three distinct messages. It captures only the start timestamp and not the loader, so it adds no reference to the loader that could outlive its use.

The wording for a null cause matters. The launched body probably catches request errors and hands them on through a result object, in which case the job ends normally although no ad arrived. So I say that the job completed normally, not that the load succeeded. That is also why the completion handler is not enough by itself and requestAd needs its own failure message.

In requestAd I log the spot and mediation name before sending, and wrap only sendRequest in a try. ApiException and IOException are the two types the method declares, so I catch those, log, and rethrow the same instance. A cancellation during the request is not caught there, so it is not mislabelled as a request failure; the completion handler reports it. If the launched body does let an IOException escape, two messages appear, one for the request and one for the job, and I accept that because they describe different levels.

I never log apiKey. I also print only the exception's class name, because messages from network exceptions can contain the request address, and I can't rule out that it carries the key. That loses some detail, but the rethrown exception still holds its full message for whoever handles it.

On success I compute the response time once and use it for both the existing event and the log, so the two cannot disagree. Take spotId 42, a startTime of 1000 and a clock reading of 1350, with a null videoUrl. Today the tracker gets 350 and the response goes to responseHandler.handle with no trace of why. With the new lines the tracker still gets 350, the log says the response for spot 42 arrived in 350 ms, and another message says generic handling was chosen because there is no video URL. A non-empty videoUrl still goes to handleVideo, with its own message.

cancelLoad gains a message for each outcome: an active job being cancelled, or nothing active to cancel. Tests should pin the behaviour around the logging: a completed job gives false and never the not-completed message, an active job gives true, observing with no job neither throws nor calls back, and a request that throws IOException surfaces that same instance without sending the response time event. If AdLogger output can be captured, checking that the key never appears in it is worthwhile too.

@@ -17,6 +17,7 @@
 import app.util.AdRequestParams
 import app.util.AnalyticsTracker
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -46,7 +47,10 @@
     fun cancelLoad() {
         val job = this.loadJob
         if (job != null && job.isActive) {
+            AdLogger.debug("Cancelling the active ad video load.")
             job.cancel()
+        } else {
+            AdLogger.debug("No active ad video load to cancel.")
         }
         // Cleared even when the job had already finished, so isLoading then falls back to the
         // playing flag.
@@ -64,16 +68,45 @@
     fun <AD : AdResponse> observeLoad(result: Result<AD>, callback: AdLoadCallback<AD>) {
         // With no stored job the callback is dropped; if the job is already complete, the handler
         // runs at once.
-        this.loadJob?.invokeOnCompletion(CompletionCallback(result, callback)::onCompletion)
+        val job = this.loadJob
+        if (job == null) {
+            AdLogger.debug("No ad video load is stored, so the load callback will not run.")
+            return
+        }
+        job.invokeOnCompletion(CompletionCallback(result, callback)::onCompletion)
     }
 
     protected fun setLoadJob(job: Job?) {
+        val previous = this.loadJob
+        if (previous != null && previous !== job && previous.isActive) {
+            AdLogger.debug("Replacing an ad video load that is still active; it keeps running.")
+        }
         this.loadJob = job
+
+        // Logged from here so that a load nobody observes still leaves its outcome. The handler
+        // captures only the timestamp, not this loader.
+        val storedAt = System.currentTimeMillis()
+        job?.invokeOnCompletion { cause ->
+            val elapsed = System.currentTimeMillis() - storedAt
+            when (cause) {
+                null -> AdLogger.debug("Ad video load job completed normally after $elapsed ms.")
+                is CancellationException ->
+                    AdLogger.debug("Ad video load job was cancelled after $elapsed ms.")
+                else -> AdLogger.debug(
+                    "Ad video load job failed after $elapsed ms: ${cause.javaClass.simpleName}"
+                )
+            }
+        }
     }
 
     fun isLoading(isPlaying: Boolean): Boolean {
         val job = this.loadJob
         if (job != null) {
+            // A finished job stays stored until it is replaced or cancelLoad is called.
+            if (job.isCompleted) {
+                AdLogger.debug("The stored ad video load has already completed.")
+                return false
+            }
             AdLogger.debug("Ex loading of NendAdNativeVideo is not completed yet.")
             // While a job is stored, isPlaying is ignored and only job completion decides the
             // answer.
@@ -103,17 +136,30 @@
 
         // The context is checked first, so a released context fails before any network call.
         val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
-        val response = sendRequest(spotId, apiKey, mediationName, mediationVersion, params)
-        AnalyticsTracker.track(
-            "ApiResponseTimeEvent",
-            System.currentTimeMillis() - startTime
-        )
+        AdLogger.debug("Requesting ad video for spot $spotId (mediation: $mediationName).")
+        // Only the exception type is logged, since its message may contain request details.
+        val response = try {
+            sendRequest(spotId, apiKey, mediationName, mediationVersion, params)
+        } catch (e: ApiException) {
+            AdLogger.debug("Request for spot $spotId failed: ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: IOException) {
+            AdLogger.debug("Request for spot $spotId failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        val responseTime = System.currentTimeMillis() - startTime
+        AnalyticsTracker.track("ApiResponseTimeEvent", responseTime)
+        AdLogger.debug("Response for spot $spotId arrived in $responseTime ms.")
 
         // A non-empty videoUrl selects video handling; a null or empty one goes to generic
         // handling.
         return if (!TextUtils.isEmpty(response.videoUrl)) {
+            AdLogger.debug("Response for spot $spotId has a video URL; using video handling.")
             responseHandler.handleVideo(response, context)
-        } else responseHandler.handle(response, context)
+        } else {
+            AdLogger.debug("Response for spot $spotId has no video URL; using generic handling.")
+            responseHandler.handle(response, context)
+        }
     }
 
 }
